The goods search list hides or shows the price line depending on the display mode (ts_type), but changing the mode while results are already on screen has no visible effect. Rows that are already bound keep the old price visibility until they scroll off and are bound again. A list switched to the price mode therefore shows some rows with prices and some without, and the only workaround is for every host to remember to refresh the list itself. Changing the mode should update the visible rows straight away, and setting the same mode again should do no needless work.

Today `convert` decides the visibility of `ll_price` from the adapter field `ts_type`. It shows the line only when the value is 2 and hides it otherwise. The field starts at -1. `setTs_type` just assigns the field, and its Javadoc openly says existing rows change only on their next bind. The comment inside `convert` says the same thing: the price line stays hidden until the host sets 2 and the rows are rebound.

That is the weakness. Nothing in the adapter triggers the rebind. A RecyclerView does not call `convert` again for a holder whose data has not been reported as changed. So after `setTs_type(2)`, every row currently on screen keeps `ll_price` at GONE. Rows only pick up the new mode as they scroll out and back in, or when fresh views are bound. The visible result is a mixed list, with new rows showing prices and older rows not, until the user scrolls. The host activity builds the adapter with `new BsGoodsManageSearchAdapter(mData, true)` and keeps it in a field. Whether it follows every mode switch with its own notify call still has to be checked. The adapter contract should not depend on that.

Here is a concrete case. Ten results are bound with `ts_type` at -1, so all ten rows have the price line gone. The host calls `setTs_type(2)`. Under the present lines the field becomes 2 and nothing else happens, so all ten rows still show no price. Under the new lines the field becomes 2. Because the value changed and there are ten data items, the adapter reports a range change starting at the header count and covering ten items. Each of those rows goes through `convert` again and sees `ts_type == 2`, so `ll_price` becomes VISIBLE. A second call with 2 finds the stored value equal, returns early and rebinds nothing. A later call with -1 rebinds the ten rows and hides the line again.

The fix belongs in the setter because the adapter owns the field that drives the binding. Whoever changes the field should make the bound views consistent with it. Leaving it to callers spreads the same notify call across every host, and the first one that forgets shows the mixed list. The adapter already has everything it needs: the data list through `getData()` and the header offset through `getHeaderLayoutCount()`, both from `BaseQuickAdapter`.

I use `notifyItemRangeChanged` over exactly the data rows rather than `notifyDataSetChanged`. The wider call would also rebind any header, footer or load-more view, which have nothing to do with the price mode. It would also drop item animations and force a full relayout. The data rows in a `BaseQuickAdapter` start after the header views, so the start position is `getHeaderLayoutCount()` and the count is the data size. That keeps the rebinding limited to the rows `convert` actually produces.

I deliberately avoid a payload-based partial update. Passing a payload would let the item animator reuse holders without a crossfade. However, depending on the library version, a non-empty payload can route the bind to a payload hook that does nothing by default. In that case the rows would not update at all. A plain range change always goes through `convert`, which is the only binding logic this adapter has, so it is the safe choice. The cost is that `GlideUtil.loadImage` is asked for the same image again. Glide normally serves that from its memory cache.

The early return on an unchanged value matters for two reasons. Hosts often set the mode on every load, for example after each search response. Rebinding the whole list each time would reload images and flash rows for no reason. The early return also means the very first call with the default -1 is a no-op. I also skip the notify when the data list is empty. An empty range change is harmless, but skipping it keeps the intent clear: only bound data rows need refreshing. A call made before the adapter is attached to a RecyclerView is fine, because notifying with no registered observers does nothing. The next real bind reads the new field anyway.

One edge to keep in mind is calling the setter while the RecyclerView is computing a layout or scrolling. RecyclerView rejects notify calls in that state. Mode changes probably come from user actions or network callbacks on the main thread, not from inside a bind, so this should not arise. It is still worth noting in case a host ever calls the setter from within `convert` or a layout callback.

Nothing else in the binding changes. The check icon logic still follows `isShowCheck`, `is_add` and `isCheck` as before. Only `iv_check` is registered as a child click. The texts for title, barcode, price and stock are untouched. The getter still returns the stored value. Callers that construct the adapter with `(mData, true)` compile and behave exactly as before until they call the setter. The only caller-visible difference is that a real mode change now rebinds the data rows.

Three comments become false with this behaviour and need mending. The file's header comment should say that switching the mode rebinds the rows already bound. The comment inside `convert` should say that `setTs_type` does the rebinding, instead of implying the host must do it. The setter's Javadoc, which currently says it only stores the value, should describe the change check and the rebind.

A test should pin down three things. First, after binding a few items with the default mode, calling `setTs_type(2)` reports one item range change starting at the header count with a count equal to the data size, and a rebind then shows `ll_price` as VISIBLE. Second, calling `setTs_type(2)` a second time reports no change at all. Third, calling the setter on an adapter with an empty list stores the value, so `getTs_type()` returns it, without reporting any change. With a registered data observer these are straightforward to check in a Robolectric or instrumentation test. It is also worth checking that a header added before the call shifts the reported start position by one.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result goods rows into a layout without action buttons: image, title, barcode,
- * price and stock. The price line shows only in ts_type mode 2, and the check icon's visibility
- * and image follow isShowCheck, is_add and isCheck. Only the check icon is registered as a child
+ * price and stock. The price line shows only in ts_type mode 2; changing the mode rebinds the
+ * rows already bound. The check icon's visibility and image follow isShowCheck, is_add and
+ * isCheck. Only the check icon is registered as a child
  * click, so selection taps reach the host's item-child-click listener.
  */
 package com.cybelor.aoshopingbs.adapter;
@@ -51,8 +52,8 @@
 
 
 
-        // ts_type starts at -1, so the price line stays hidden until the host sets 2 and the rows
-        // are rebound.
+        // ts_type starts at -1, so the price line stays hidden until the host sets 2; setTs_type
+        // then rebinds the bound rows so they pick up the new mode.
         if (ts_type == 2) {
             ll_price.setVisibility(View.VISIBLE);
         } else {
@@ -91,10 +92,18 @@
     }
 
     /**
-     * Only stores the value; existing rows change on their next bind.
+     * Stores the mode and, when it actually changes, rebinds the data rows so the price line
+     * shows or hides right away instead of waiting for each row's next bind.
      */
     public void setTs_type(int ts_type) {
+        if (this.ts_type == ts_type) {
+            return;
+        }
         this.ts_type = ts_type;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
     }
 
 }
